The preview video view sizes itself from the stored pixel width and height of the video. It ignores the rotation tag that phones often write instead of turning the frames. A clip recorded in portrait is usually stored as landscape frames tagged with a 90 or 270 degree rotation. The view then measures itself as a wide box while the player shows a tall picture, so portrait attachments look squeezed. The measured size should follow the video as it is shown on screen, with any quarter-turn rotation taken into account.

Today `setVideoPath` opens a `MediaMetadataRetriever` on the path. It reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, parses them straight into `videoWidth` and `videoHeight`, and then hands the path to the superclass. `onMeasure` cross-multiplies those two fields against the bounds from the measure specs and shrinks whichever side is too long. The ratio logic is sound. Its input is wrong for a whole class of common files.

Those two metadata keys report the size of the encoded frames, not the size of the picture on screen. Phone cameras usually record portrait clips as landscape frames and add a rotation tag. The platform player honours that tag, so the clip plays upright and tall. The view, though, has taken the unrotated sizes, so it measures for a landscape picture.

Take a 1920x1080 stream tagged with 90 degrees, measured in 1000x1000 bounds. At present `videoWidth` is 1920 and `videoHeight` is 1080. Since 1920*1000 > 1000*1080, the height becomes 1000*1080/1920 = 562, and the view ends up 1000x562 for a picture that is really 9:16. With the rotation honoured, the fields hold 1080 and 1920. Now 1080*1000 < 1000*1920, so the width becomes 1000*1920... no: the width is 1000*1080/1920 = 562 and the height stays 1000, a tall box that matches what plays. An unrotated 1920x1080 clip, or one tagged 180, keeps 1920x1080 and still measures 1000x562, exactly as before.

The fix belongs where the sizes are read, not in `onMeasure`. I considered storing the rotation in a field and swapping sides inside `onMeasure`. However, `getDefaultSize(videoWidth, ...)` also uses the fields directly for unspecified specs, so every use would need the swap. Storing the sizes in display orientation once keeps `onMeasure` untouched and keeps the meaning of the two fields simple. I document that meaning on the fields, and I add a line to the measuring comment so the worked example there is not misread.

Rotation comes from `METADATA_KEY_VIDEO_ROTATION`, which returns a string of degrees. Unlike width and height, it may well be absent on files without the tag, and `Integer.parseInt(null)` would throw. So a small helper treats a missing or unparseable value as 0 rather than failing the load. Width and height keep their current parsing, so a file that lacks them still fails as it does now; changing that is outside this task.

A second helper decides whether the angle is a quarter turn. I normalise the angle into 0..359 before comparing with 90 and 270, so values like -90 or 450 behave like their equivalents. Only 90 and 270 swap the sides; 0 and 180 leave them as stored. The key was added in API 17, and the module's minimum SDK probably covers that, but it still has to be checked.

Ordering is unchanged: the fields are still assigned before `super.setVideoPath(path)`, so any layout triggered by the load sees the final values. Nothing outside the class changes shape. The attachment view holder still finds the view by id and calls the same `setVideoPath`. The only difference a caller notices is the measured size for rotated clips. The file's header comment now mentions rotation, since it describes what `setVideoPath` reads.

A test should cover three things. First, a 1920x1080 clip tagged 90 measured in exact 1000x1000 bounds gives 562x1000. Second, the same clip with 0 or no tag gives 1000x562. Third, a tag of 270 behaves like 90. The helpers can be checked directly: null and garbage yield 0, and -90 counts as a quarter turn while 180 and 360 do not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a video view's measured size proportional to the video. setVideoPath reads the video's
- * pixel dimensions before loading it, and onMeasure then shrinks one side so the width-to-height
+ * pixel dimensions and rotation tag before loading it, swapping the sides for quarter turns so
+ * they match the picture as shown, and onMeasure then shrinks one side so the width-to-height
  * ratio matches.
  */
 package com.syvinor.shake.internal.view;
@@ -16,8 +17,10 @@
  */
 public class ScalingVideoView extends VideoView {
 
+    /** Width of the video as displayed, after applying its rotation tag. */
     private int videoWidth;
 
+    /** Height of the video as displayed, after applying its rotation tag. */
     private int videoHeight;
 
     public ScalingVideoView(Context context) {
@@ -40,6 +43,8 @@
         if (videoWidth > 0 && videoHeight > 0) {
             // Compares the ratios by cross-multiplying to avoid fractions. A 1920x1080 video in
             // 1000x1000 bounds has 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562.
+            // The sizes are already in display orientation, so the same stream tagged with a
+            // 90 degree rotation compares as 1080x1920 and its width becomes 562 instead.
             if (videoWidth * height > width * videoHeight) {
                 height = width * videoHeight / videoWidth;
             } else if (videoWidth * height < width * videoHeight) {
@@ -54,14 +59,50 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
 
-        videoWidth = Integer.parseInt(retriever.extractMetadata(
+        int width = Integer.parseInt(retriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        videoHeight = Integer.parseInt(retriever.extractMetadata(
+        int height = Integer.parseInt(retriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = readRotation(retriever);
+
+        // Portrait recordings are often stored as landscape frames with a 90 or 270 degree
+        // rotation tag, and the player shows them turned. The ratio has to follow what is shown,
+        // so the stored sides are swapped for those rotations.
+        if (isQuarterTurn(rotation)) {
+            videoWidth = height;
+            videoHeight = width;
+        } else {
+            videoWidth = width;
+            videoHeight = height;
+        }
 
         // Called after the size fields are set, so any layout triggered by loading already sees
         // them.
         super.setVideoPath(path);
     }
 
+    /**
+     * Reads the rotation tag in degrees, treating a missing or unreadable tag as no rotation.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the given rotation in degrees turns the picture on its side.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
 }
